The flower-ball ranking screen never clears a row once it has been drawn. If a second ranking reply arrives with fewer entries than the first, or without one of the boards, the rows the new reply does not fill keep the earlier nickname, value and avatar. Tapping such a row still opens the profile of the user who was there before. A board the reply omits also keeps its old header.

After any reply, each board should show only what that reply contains. Unfilled rows should be blank, without an avatar, and should do nothing when tapped.

When a reply arrives, onXiuqiuRank stores it in rankingData and calls showRankings. With data, that method makes the scroll view visible, hides the empty text and reads the four boards. For each non-null board it sets the header, then fills rows only under the checks items.size() > 0, > 1 and > 2. There is no else branch on any of these checks. A row that the current reply does not reach is never touched.

The comments already admit this. The one above the first board's size checks says that with two items "the third keeps its previous text and gets no listener", and that a null list "leaves all three rows unchanged". The javadoc on onXiuqiuRank says a later reply with fewer entries "leaves rows from the earlier one showing, since showRankings never clears rows". The showRankings javadoc says a null board "leaves its header and rows as they were".

The text is only half the problem. "Gets no listener" is misleading, because the row layout still holds the MemberToFriendOnclickListener it was given last time, built with the earlier entry's jid. A stale row is therefore still a live link to a user who is no longer on that board. The avatar view also keeps the earlier image, since only loadAvatar ever changes it.

Here is a concrete case. The first reply gives board one three entries, A, B and C, with scores 1500, 900 and 300. The first row shows the rank_score format filled with "1500", and the second and third rows show 900 and 300. The second reply gives board one a single entry, D, with score 2000. Today the first row switches to D and "2000", but the second and third rows still read B / 900 and C / 300 with their avatars. Tapping them still opens B's and C's profiles. If the second reply instead returns null for getFourthRanking, board four keeps its whole earlier header and rows.

I want each redraw to start from a clean slate. The simplest correct shape is to blank all four boards right after the scroll view is made visible, before any board is read, and then let the existing fill code run unchanged.

A new private clearBoards method will set each header to an empty string and pass each of the twelve rows to a private clearRow helper. clearRow empties the name and value TextViews and makes the avatar INVISIBLE. It also calls setOnClickListener(null) and then setClickable(false) on the row layout. The order matters. As I understand the platform, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Otherwise the row would still show press feedback while doing nothing.

I also considered adding an else branch after every size check, plus branches for a null item list and a null board. That puts the fix in roughly twenty places across the four nearly identical board blocks. It would be easy to miss one, and every future board or row would need the same care.

Clearing first and then filling keeps the per-board code exactly as it is, and the reset lives in one place. Everything happens in one pass on the UI thread before the next frame, so clearing a row that is about to be refilled causes no visible flicker.

There is one knock-on effect. A row that was cleared and is then refilled needs its avatar visible again, otherwise a board that shrinks and later grows would keep empty avatar slots. loadAvatar is called only for rows that receive an entry, so it is the natural place to make the avatar VISIBLE before calling load.

The click side needs nothing extra. Calling setOnClickListener with a real listener on a non-clickable view makes it clickable again, so filled rows behave as before. The load call itself keeps its arguments: url, false, 10 + offset and logTag.

Some edge cases. A null rankingData still takes the else branch and only toggles visibility, with no clearing. The boards are hidden there anyway, and the next non-null reply clears them before drawing.

A board whose getItems returns null now ends up with its header set from the reply and three blank rows, instead of three stale ones. An empty list behaves the same way. A null board now shows an empty header and three blank rows. Items past the third are still ignored, since the size checks stay as they are.

On the very first reply, unfilled rows now lose whatever placeholder text the layout gave them, and their avatars are hidden. That is intended: an empty slot should look empty.

Several comments have to change with the behaviour. The file header should say that showRankings blanks the boards before filling them, and the showRankings javadoc should describe a null board as blank. The size-check comment in board one should say that unfilled rows stay blank and unclickable. The onXiuqiuRank javadoc should state that a shorter reply shows only its own rows. The loadAvatar javadoc should mention that it makes the avatar visible.

Nothing outside the file is affected. The class and its public surface stay the same, so the launch from the throw-ball index screen and the Robolectric setup of this activity keep working as they do. The request broadcast, the string formats, the avatar offsets and the image-cache release calls are also unchanged.

A test should pin down the shrinking case. It can drive onXiuqiuRank with board one holding three entries, then with board one holding one entry. After that, the second and third name and value views of board one should be empty, their avatars should be INVISIBLE, and their layouts should report no click listener and not be clickable. The first row should show the new entry. A second case can send a reply whose fourth board is null after one where it was set, and check that its header and rows are blank. A third case can send three entries again after the short reply, and check that the third avatar is VISIBLE and its layout clickable once more.

@@ -2,8 +2,9 @@
  * Fetches the flower-ball rankings once and shows them on four fixed boards. onCreate sets the
  * layout, shows a progress dialog, looks up every row view in bindViews and broadcasts the
  * request. onXiuqiuRank stores the reply in rankingData and calls showRankings, which hides the
- * dialog and fills each board: a header from its title and subtitle, plus up to three rows of
- * name, value, avatar and click target. Clicking a filled row hands its jid to
+ * dialog, blanks all four boards and then fills each one the reply carries: a header from its
+ * title and subtitle, plus up to three rows of name, value, avatar and click target. Rows the
+ * reply does not fill stay blank and unclickable. Clicking a filled row hands its jid to
  * MemberToFriendOnclickListener, which opens either the user's own profile or a friend profile.
  * Avatars load through the app's image cache under logTag, and that cache is released in onStop
  * and again in onDestroy.
@@ -219,15 +220,19 @@
 	}
 	
 	/**
-	 * Hides the progress dialog. With data, it shows the scroll view and fills each non-null board
-	 * in order; without data, it shows the empty text. A null board leaves its header and rows as
-	 * they were.
+	 * Hides the progress dialog. With data, it shows the scroll view, blanks all four boards and
+	 * then fills each non-null board in order; without data, it shows the empty text. A null board
+	 * stays blank, with an empty header and three empty rows.
 	 */
 	private void showRankings() {
 		hideProgressDialog();
 		if (rankingData != null) {
 			rankingScroll.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
+			
+			// Blank every board first, so anything this reply leaves unfilled cannot keep the
+			// text, avatar or click target an earlier reply drew there.
+			clearBoards();
 			
 			rankingInfo1 = rankingData.getFirstRanking();
 			rankingInfo2 = rankingData.getSecondRanking();
@@ -241,8 +246,9 @@
 						rankingInfo1.getTitle(), rankingInfo1.getSubTitle()));
 				ArrayList<FlowerBallRankingItem> items = rankingInfo1.getItems();
 				// The size checks fill rows in order. With two items, the first and second rows
-				// are set, while the third keeps its previous text and gets no listener; any item
-				// past the third is ignored. A null list leaves all three rows unchanged.
+				// are set, while the third stays as clearBoards left it: blank, without an avatar
+				// and not clickable; any item past the third is ignored. A null list leaves all
+				// three rows blank.
 				if (items != null) {
 					if (items.size() > 0) {
 						FlowerBallRankingItem item = items.get(0);
@@ -375,10 +381,52 @@
 	
 	/**
 	 * The third argument is 10 plus the board's offset, so boards one to four pass 10, 11, 12 and
-	 * 13; the false flag and logTag pass through unchanged.
+	 * 13; the false flag and logTag pass through unchanged. The avatar is made visible first,
+	 * since clearRow hides it for rows that were left empty.
 	 */
 	private void loadAvatar(String url, NetworkedCacheableImageView avatarView, final float offset) {
+		avatarView.setVisibility(View.VISIBLE);
 		avatarView.load(url, false, 10 + offset, logTag);
+	}
+	
+	/**
+	 * Resets all four boards to blank: empty headers and every row cleared through clearRow. Run
+	 * before a reply is drawn, so only the rows that reply fills show anything.
+	 */
+	private void clearBoards() {
+		rank1Header.setText("");
+		clearRow(rank1FirstLayout, rank1FirstName, rank1FirstScore, rank1FirstAvatar);
+		clearRow(rank1SecondLayout, rank1SecondName, rank1SecondScore, rank1SecondAvatar);
+		clearRow(rank1ThirdLayout, rank1ThirdName, rank1ThirdScore, rank1ThirdAvatar);
+		
+		rank2Header.setText("");
+		clearRow(rank2FirstLayout, rank2FirstName, rank2FirstScore, rank2FirstAvatar);
+		clearRow(rank2SecondLayout, rank2SecondName, rank2SecondScore, rank2SecondAvatar);
+		clearRow(rank2ThirdLayout, rank2ThirdName, rank2ThirdScore, rank2ThirdAvatar);
+		
+		rank3Header.setText("");
+		clearRow(rank3FirstLayout, rank3FirstName, rank3FirstScore, rank3FirstAvatar);
+		clearRow(rank3SecondLayout, rank3SecondName, rank3SecondScore, rank3SecondAvatar);
+		clearRow(rank3ThirdLayout, rank3ThirdName, rank3ThirdScore, rank3ThirdAvatar);
+		
+		rank4Header.setText("");
+		clearRow(rank4FirstLayout, rank4FirstName, rank4FirstScore, rank4FirstAvatar);
+		clearRow(rank4SecondLayout, rank4SecondName, rank4SecondScore, rank4SecondAvatar);
+		clearRow(rank4ThirdLayout, rank4ThirdName, rank4ThirdScore, rank4ThirdAvatar);
+	}
+	
+	/**
+	 * Empties one row: no name, no value, a hidden avatar and no click target. The listener is
+	 * dropped before clickable is turned off, because setting a listener, even a null one, makes
+	 * the layout clickable again.
+	 */
+	private void clearRow(LinearLayout rowLayout, TextView nameView, TextView scoreView,
+			NetworkedCacheableImageView avatarView) {
+		nameView.setText("");
+		scoreView.setText("");
+		avatarView.setVisibility(View.INVISIBLE);
+		rowLayout.setOnClickListener(null);
+		rowLayout.setClickable(false);
 	}
 	
 	protected void onPause() {
@@ -437,9 +485,9 @@
 	}
 	
 	/**
-	 * Each reply replaces rankingData and redraws. A later reply with fewer entries leaves rows
-	 * from the earlier one showing, since showRankings never clears rows. The event data is cast
-	 * to FlowerBallRanking before drawing.
+	 * Each reply replaces rankingData and redraws. showRankings blanks every board before filling
+	 * it, so a later reply with fewer entries shows only its own rows, and a board it omits is
+	 * left empty. The event data is cast to FlowerBallRanking before drawing.
 	 */
 	@Override
 	public void onXiuqiuRank(ALXmppEvent event) {
